Every stage builder ends with the same hand-copied closing block: hint, target map, setTargets, enabled and timeLimit. Only four stages also set ballCount. The other nine never touch it, so after any of those four has been built, every later stage inherits a stale ball allowance. For example, building the see-saw stage right after "clear your way" leaves ballCount at 10. Every stage should leave a defined ball count, 0 where it has no allowance, and the closing settings should be declared once per stage instead of rebuilt by hand thirteen times.

Each builder in LevelBuilder finishes the same way. It assigns hintResId, opens a block that creates a LinkedHashMap of target colors, puts one or more color keys mapped to new int[]{0, 1}, and passes that map to LevelStats.setTargets together with pickInt(seed, ...) over three candidates. It then sets enabled to true and timeLimit to another pickInt. Four builders add a trailing ballCount assignment after all that: buildClearWayLevel with 10, buildLotOfWorkLevel with 15, buildThingsWorseLevel with 10 and buildComplicatedLevel with 5. The field's own documentation says the rest leave whatever an earlier build set.

That documented behaviour is the real defect. All fields are static and shared, so ballCount reflects the last builder that happened to write it, not the stage just built. Building buildClearWayLevel and then buildSeeSawsLevel leaves ballCount at 10 for the see-saw stage. Building buildComplicatedLevel first and then buildWallLevel leaves it at 5. Only a fresh process, where the static int is still 0, gives the nine stages the value they have when built first. A game scene reads LevelBuilder.ballCount straight after loading and copies it into its own state, so the stale value reaches gameplay and depends on the order in which stages were visited.

The repetition is the second problem, and it is the reason the first one exists. Each builder writes its own copy of the closing steps, so ballCount was only added where someone remembered to add it. Nothing forces a stage to state it. The target map construction is also five or six lines of boilerplate per stage, even though every entry uses the same {0, 1} value and only the color keys differ.

I want one private static helper, finishLevel, that performs the closing steps in the order the builders use today. First hintResId, then the target map and setTargets, then enabled, then timeLimit, and ballCount last. It takes the seed, the hint resource id, an int array of target colors, the three target-count candidates, the three time candidates and the ball count. Each builder's whole closing block then collapses to a single call, and the ball count becomes a required argument. A stage cannot forget it any more.

For the nine stages without an allowance I pass a named constant, NO_BALL_COUNT, equal to 0. Zero is the value those stages already get when nothing has run before them, because a static int starts at 0. Choosing it keeps their first-build behaviour exactly as it is and only removes the carry-over. I considered a negative sentinel, but callers convert ballCount to a float and use it directly. A negative number could reach them as a real quantity, while 0 is already a value they see today.

I also considered resetting ballCount at the top of each builder and leaving the rest alone. That fixes the symptom, but it touches every builder just as much and still leaves thirteen hand-copied target blocks in which the next new field would again be forgotten. A dispatcher that resets state before calling a builder is a third option. It would only help callers that go through it, while the public builders stay callable directly. Putting the reset into the shared closing step covers every path into every builder.

The helper keeps the evaluation order the builders use now. setTargets receives pickInt over the target candidates before timeLimit's pickInt is evaluated, just as each block today calls setTargets before assigning timeLimit. Whatever pickInt does with the seed, it sees the same calls in the same sequence. The helper also takes the candidates as plain ints, so the call reads like the pickInt calls it replaces. Passing arrays would have forced a length check for no benefit.

Target order matters for buildRevolvingDoorLevel, the only stage with three target colors. It puts -2237184, -65536 and -8934657 in gradient order, and its comment notes that the LinkedHashMap iterates in insertion order. The helper loops over the given color array front to back. Passing new int[]{-2237184, -65536, -8934657} therefore produces a map with the same three keys in the same order, each holding a fresh {0, 1} array as before. I keep a comment there saying that the order is deliberate.

buildThingsWorseLevel deliberately passes only its first gradient color, -29696, as a target, although a Dot uses -16777216. The call keeps exactly that single entry, so the comment about only the first color being put into the target map stays true.

Several comments change with this. The ballCount field documentation currently says only four builders assign it and the rest keep earlier values; it will say that every builder writes it. The note in buildClearWayLevel about ballCount being assigned after the shared closing steps describes a step that no longer exists on its own, so it goes, and so does the matching "Set last, after timeLimit" remark in buildComplicatedLevel. buildComplicatedLevel's javadoc calls 5 the smallest ballCount, which is false once nine stages store 0, so I reword it to the smallest ball allowance. The claims about enabled being set back to true at the end of every builder and timeLimit receiving a widened pickInt result stay accurate, because the helper does both.

Two examples show the difference. Build buildLotOfWorkLevel and then buildGoodIdeaLevel. Today ballCount ends at 15 after the second build. With the helper it ends at 0, and hintResId, the LevelStats targets keyed by -29696, enabled and timeLimit come out identical in both cases. Build buildRevolvingDoorLevel on its own: today and afterwards, setTargets receives whichever of 5, 6 or 7 pickInt chooses, together with a three-entry map in gradient order. timeLimit is the chosen one of 90, 70 or 35, and ballCount is 0 in both versions, unless an earlier build had left a value, in which case only the new code resets it.

The visible change for callers is limited to ballCount for those nine stages after one of the four allowance stages has been built. The other fields, the bodies built into the world, background and the switches list behave exactly as before. The helper is private, so no public name is added or renamed.

A test should build buildClearWayLevel and then buildSeeSawsLevel and assert that ballCount is 0. It should check that buildThingsWorseLevel still yields 10 and buildComplicatedLevel 5. It should also confirm that the map handed to LevelStats.setTargets for buildRevolvingDoorLevel iterates its three colors in gradient order with {0, 1} values. A final check should make sure hintResId and timeLimit for a few stages match their previous candidate sets under a fixed seed.

@@ -48,10 +48,37 @@
      */
     public static int hintResId;
     /**
-     * Only four builders assign this (10, 15, 10 and 5). The rest leave whatever an earlier build
-     * set, or 0 if no build has set it, since a static int starts at 0.
+     * Written by every builder through finishLevel. Four stages give a ball allowance (10, 15, 10
+     * and 5); the rest store NO_BALL_COUNT, so an allowance from an earlier build never carries
+     * over into a later one.
      */
     public static int ballCount;
+
+    /**
+     * The ballCount stored by stages without a ball allowance. It equals the value the field holds
+     * before any build, since a static int starts at 0.
+     */
+    private static final int NO_BALL_COUNT = 0;
+
+    /**
+     * Runs the closing steps every builder shares, in the order they have always run: the hint,
+     * then the LevelStats targets, then enabled, timeLimit and ballCount. Each color in
+     * targetColors becomes a key of the target map with the value {0, 1}, inserted in the order
+     * given, and the target count and time limit are each chosen by pickInt from their three
+     * candidates.
+     */
+    private static void finishLevel(int seed, int hint, int[] targetColors, int target0, int target1, int target2,
+                                    int time0, int time1, int time2, int balls) {
+        hintResId = hint;
+        LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
+        for (int color : targetColors) {
+            targets.put(color, new int[]{0, 1});
+        }
+        LevelStats.setTargets(pickInt(seed, target0, target1, target2), targets);
+        enabled = true;
+        timeLimit = pickInt(seed, time0, time1, time2);
+        ballCount = balls;
+    }
 
     /**
      * Two boxes topped by dots sit on the right beside a see-saw turned by PI/2 and a flat one,
@@ -77,14 +104,7 @@
         new Wall(preview, world, 2.5f, 0.05f, 1.8f, 0.12f, 0);
         new Wall(preview, world, 1.58f, 0.4f, 0.12f, 0.9f, 0);
         new Wall(preview, world, 3.39f, 2, 0.12f, 4.1f, 0);
-        hintResId = R.string.gravityBackSeeSaws;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-65536, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 65, 40, 20);
+        finishLevel(seed, R.string.gravityBackSeeSaws, new int[]{-65536}, 4, 5, 6, 65, 40, 20, NO_BALL_COUNT);
     }
 
     /**
@@ -121,18 +141,9 @@
             switches.add(new SwitchableBody(preview, world, revolvingDoor, 0.7f, 1.5f, false, true));
         }
 
-        hintResId = R.string.concentrateInTheRevolvingDoor;
-        {
-            // Three entries are inserted in gradient order, and a LinkedHashMap iterates them in
-            // that order.
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-2237184, new int[]{0, 1});
-            targets.put(-65536, new int[]{0, 1});
-            targets.put(-8934657, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 5, 6, 7), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 90, 70, 35);
+        // The three target colors are listed in gradient order; finishLevel inserts them into a
+        // LinkedHashMap in that order, and the map iterates them the same way.
+        finishLevel(seed, R.string.concentrateInTheRevolvingDoor, new int[]{-2237184, -65536, -8934657}, 5, 6, 7, 90, 70, 35, NO_BALL_COUNT);
 
     }
 
@@ -170,18 +181,7 @@
         }
         new Box(preview, world, 3, 0.04f, 0.35f, false);
         new Dot(preview, world, 3.0F, 0.16F, 0.3F, true, 1, -12795023, -1);
-        hintResId = R.string.clearYourWayToTheBox;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-12795023, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 3, 5, 7), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 75, 65, 45);
-
-        // Assigned after the shared closing steps; the same happens in the other three builders
-        // that set ballCount.
-        ballCount = 10;
+        finishLevel(seed, R.string.clearYourWayToTheBox, new int[]{-12795023}, 3, 5, 7, 75, 65, 45, 10);
     }
 
     /**
@@ -215,16 +215,7 @@
         new Dot(preview, world, 3.07f, 0.23f, 0.4f, true, 1, -16777012, -1);
         new Wall(preview, world, 2.8f, 0.52f, 0.12f, 0.8f, 0);
         new Wall(preview, world, 3.37f, 0.9f, 0.12f, 1.9f, 0);
-        hintResId = R.string.youHaveALotOfWorkToDo;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-16777012, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 80, 65, 25);
-
-        ballCount = 15;
+        finishLevel(seed, R.string.youHaveALotOfWorkToDo, new int[]{-16777012}, 4, 5, 6, 80, 65, 25, 15);
     }
 
     /**
@@ -249,14 +240,7 @@
             switches.add(new SwitchableBody(preview, world, revolvingDoor, 1.63f, 1.42f, false, true));
         }
         new Dot(preview, world, 3.15F, 1.35F, 0.4F, true, 1, -2237184, -1, (float) Math.PI);
-        hintResId = R.string.beFastOrBoxWillFall;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-2237184, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 2, 3, 5), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 60, 45, 15);
+        finishLevel(seed, R.string.beFastOrBoxWillFall, new int[]{-2237184}, 2, 3, 5, 60, 45, 15, NO_BALL_COUNT);
     }
 
     /**
@@ -290,14 +274,7 @@
         new Wall(preview, world, 1.95F, 0.14F, 0.12F, 0.5F, 0);
         new Wall(preview, world, 1.6F, 2.5F, 0.12F, 2.2F, 0);
         new Wall(preview, world, 3.37F, 1.5F, 0.12F, 3, 0);
-        hintResId = R.string.switchesChain;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-29696, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 90, 70, 25);
+        finishLevel(seed, R.string.switchesChain, new int[]{-29696}, 4, 5, 6, 90, 70, 25, NO_BALL_COUNT);
     }
 
     /**
@@ -334,14 +311,7 @@
             switches.add(switchableBody);
         }
 
-        hintResId = R.string.switchMissing;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-29696, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 85, 65, 22);
+        finishLevel(seed, R.string.switchMissing, new int[]{-29696}, 4, 5, 6, 85, 65, 22, NO_BALL_COUNT);
     }
 
     /**
@@ -366,14 +336,7 @@
         new Dot(preview, world, 1.4f, 0.99f, 0.4f, false, 0, -1, -1);
         new Dot(preview, world, 2.45f, 0.28f, 0.45f, true, 1, -8934657, -1);
 
-        hintResId = R.string.someObstaclesHere;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-8934657, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 80, 55, 25);
+        finishLevel(seed, R.string.someObstaclesHere, new int[]{-8934657}, 4, 5, 6, 80, 55, 25, NO_BALL_COUNT);
     }
 
     /**
@@ -396,14 +359,7 @@
         // buildThingsWorseLevel is built the same way, and every wrapped revolving door receives
         // false.
         new RevolvingDoor(preview, world, 2, 1.4f, 0.45f, 0.04f, -0.75f, -0.65f, false, true);
-        hintResId = R.string.getToTheOtherSideOfTheWall;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-1118482, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 110, 85, 40);
+        finishLevel(seed, R.string.getToTheOtherSideOfTheWall, new int[]{-1118482}, 4, 5, 6, 110, 85, 40, NO_BALL_COUNT);
     }
 
     /**
@@ -423,14 +379,7 @@
         new Box(preview, world, 2.85f, 0.05f, 0.3f, false);
         new Dot(preview, world, 2.85F, 0.25f, 0.4f, true, 1, -1170757, -1);
 
-        hintResId = R.string.seeSawsHaveWeirdMovements;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-1170757, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 3, 4, 5), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 85, 65, 40);
+        finishLevel(seed, R.string.seeSawsHaveWeirdMovements, new int[]{-1170757}, 3, 4, 5, 85, 65, 40, NO_BALL_COUNT);
     }
 
     /**
@@ -449,14 +398,7 @@
         new Box(preview, world, 2.9f, 0.10f, 0.5f, false);
         new Dot(preview, world, 2.9F, 0.30f, 0.5f, true, 1, -29696, -1);
 
-        hintResId = R.string.youWillComeUpWithAGoodIdea;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-29696, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 60, 45, 30);
+        finishLevel(seed, R.string.youWillComeUpWithAGoodIdea, new int[]{-29696}, 4, 5, 6, 60, 45, 30, NO_BALL_COUNT);
     }
 
     /**
@@ -486,20 +428,12 @@
         // false.
         new Box(preview, world, 3.1f, 0.95f, 0.6f, true);
         new RevolvingDoor(preview, world, 1.8f, 0.88f, 0.32f, 0.04f, 0.7f, 0.6f, true, true);
-        hintResId = R.string.thingsAreGettingWorse;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-29696, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 6, 7), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 75, 55, 30);
-        ballCount = 10;
+        finishLevel(seed, R.string.thingsAreGettingWorse, new int[]{-29696}, 4, 6, 7, 75, 55, 30, 10);
     }
 
     /**
      * Calls world.g.b with GameScene.gravityLight first. It then adds walls, two see-saws and a
-     * revolving door whose switch sits at (2.73, 1.05), and sets the smallest ballCount, 5.
+     * revolving door whose switch sits at (2.73, 1.05), and sets the smallest ball allowance, 5.
      */
     public static void buildComplicatedLevel(boolean preview, j.b.d.m world, int seed, float radius) {
         world.g.b(GameScene.gravityLight);
@@ -525,15 +459,6 @@
 
         new Dot(preview, world, 3.11f, 0.42f, 0.4f, true, 1, -12795023, -1, (float) Math.PI / 2);
         new Wall(preview, world, 2.9f, 0.43f, 0.12f, 0.24f, 0);
-        hintResId = R.string.complicatedButGravityAlmostBack;
-        {
-            LinkedHashMap<Integer, int[]> targets = new LinkedHashMap<>();
-            targets.put(-12795023, new int[]{0, 1});
-            LevelStats.setTargets(pickInt(seed, 4, 5, 6), targets);
-        }
-        enabled = true;
-        timeLimit = pickInt(seed, 75, 55, 35);
-        // Set last, after timeLimit, as in the other builders that assign ballCount.
-        ballCount = 5;
+        finishLevel(seed, R.string.complicatedButGravityAlmostBack, new int[]{-12795023}, 4, 5, 6, 75, 55, 35, 5);
     }
 }
